Every request for available appointment times puts a modal progress dialog over the screen and, when the answer reports a failure, pops up an alert with the server's message. That suits a lookup the user starts, but not a quiet background refresh, for example re-checking free times while the user is already looking at the page. Callers need a way to run this same request silently: no progress dialog, no automatic alert, with the result still delivered to the delegate so the screen can react itself. Existing callers must keep today's behaviour unchanged.

The task class does its UI work in fixed places. `onPreExecute` always calls `GUIUtil.showProgressDialog(mContext)`. `onPostExecute` always calls `GUIUtil.hideProgressDialog()`, then hands the output to `delegate.processFinish(output)`, and finally, if `output.isSiker()` is false, shows an alert with an empty title and `output.getWholeMessage()` as its text. Nothing the caller passes can influence any of that, so this request can only be made in the foreground, interrupting style.

That is a gap for a request whose job is to list free appointment slots. Such a list goes stale, and a screen may want to refresh it without blocking the user behind a spinner. It also wants to decide itself how to present a failed refresh, perhaps by keeping the old list, rather than having an alert forced on it. The delegate already receives the full `OutputAncestor`, including its success flag and message, so a caller has everything it needs to react on its own. Only the built-in UI is in the way.

I want one option, a boolean `silent`, that switches off both pieces of built-in UI together. I could add two separate flags, one for the dialog and one for the alert, but I cannot think of a case that wants a blocking spinner and no error message, or the reverse. A single switch keeps the constructor readable. The one caller I know of builds the task with the existing eight-argument constructor, so that constructor has to stay. It will forward to a new nine-argument constructor with `silent` set to false. The field assignments move into the new constructor, so both paths store the values the same way, in the same order. The input object is still built from sessionId, topicId, branchCode, isAppointmentType, isDuration and isDay exactly as before.

In `onPreExecute` the dialog is shown only when not silent. In `onPostExecute` the hide call gets the same condition. The condition has to match on both sides. `GUIUtil` is called with static methods and no handle, so it probably keeps a single shared progress dialog. A silent task that still called `hideProgressDialog()` could then close a dialog that some other, non-silent task had opened and is still waiting on. Skipping the hide when we never showed is the safe pairing.

The alert condition becomes `!silent && !output.isSiker()`. The delegate call stays where it is, before the alert check and unconditional, so a silent caller gets exactly the same output object a normal caller gets. The comment above the alert has to mention that silent mode suppresses it, otherwise it would claim the alert depends on `isSiker()` alone. The header comment describing the lifecycle also needs a sentence about the option. The constructor's Javadoc should say the defaults: dialog shown and alert on failure.

Take a failing lookup for sessionId "S1", topicId "T1", branchCode "B1" and the remaining values given as strings. Through the existing constructor: the dialog appears, the request runs, the dialog is hidden, the delegate gets the output, and because `isSiker()` is false an alert shows `getWholeMessage()`. That is identical to today. Through the new constructor with `silent` true and the same values: no dialog appears, the same request goes out, no hide call is made, and the delegate gets the same failing output. No alert is shown, and the caller decides what to display. With a successful output, the only difference between the two modes is the absence of the dialog.

Some edge cases stay as they are on purpose. If `output` were null, the existing code would already fail at `output.isSiker()`. In silent mode the short-circuit on `!silent` means that line is not reached, but the delegate call before it behaves the same in both modes. I am not changing null handling here, since that is outside this feature. Cancellation is also unaffected: neither mode adds an `onCancelled`. For a silent task that is harmless, because it never shows a dialog that could be left open.

Nothing else in the class needs to change, and the request itself, `WebServiceCall.sendMessage(input)`, is untouched. The wire format is not altered at all. Callers wanting the quiet behaviour just pass `true` as the extra last argument.

A test should pin down three things. First, the eight-argument constructor still shows and hides the dialog and alerts on a non-successful output. Second, with `silent` true neither `showProgressDialog` nor `hideProgressDialog` is invoked and no alert is raised, even when `isSiker()` is false. Third, in both modes the delegate receives the very same output instance returned by the web service call.

@@ -2,7 +2,8 @@
  * Sends an Input_IDOPONTFOGLALAS_ELERHETOIDOPONTOK request built from six String values on a
  * background thread, with a progress dialog covering the call. onPreExecute shows the dialog,
  * doInBackground sends the request through WebServiceCall, and onPostExecute hides the dialog,
- * forwards the output to the delegate and alerts on failure.
+ * forwards the output to the delegate and alerts on failure. A task created as silent skips
+ * the progress dialog and the failure alert; the output still reaches the delegate.
  */
 package hu.galneto.otpdirekt.functions.idopontfoglalas.calls;
 
@@ -26,12 +27,22 @@
 
     private AsyncResponse delegate = null;
 
+    private boolean silent;
+
     /**
      * Values are stored as given and passed to the input constructor in the order sessionId,
      * topicId, branchCode, isAppointmentType, isDuration, isDay; none is checked or converted
-     * here.
+     * here. The progress dialog is shown during the call and an alert is raised on failure.
      */
     public Idopontfoglalas_ElehetoIdopontokAsync(Context context, String sessionId, String topicId, String branchCode, String isAppointmentType, String isDuration, String isDay, AsyncResponse delegate){
+        this(context, sessionId, topicId, branchCode, isAppointmentType, isDuration, isDay, delegate, false);
+    }
+
+    /**
+     * Same as the constructor above, but when silent is true no progress dialog is shown or
+     * hidden and no alert is raised on failure; the output is still passed to the delegate.
+     */
+    public Idopontfoglalas_ElehetoIdopontokAsync(Context context, String sessionId, String topicId, String branchCode, String isAppointmentType, String isDuration, String isDay, AsyncResponse delegate, boolean silent){
         mContext = context;
         this.delegate = delegate;
         this.sessionId = sessionId;
@@ -40,6 +51,7 @@
         this.isAppointmentType = isAppointmentType;
         this.isDuration = isDuration;
         this.isDay = isDay;
+        this.silent = silent;
     }
 
     @Override
@@ -54,19 +66,23 @@
 
     protected void onPreExecute() {
         // showing dialog
-        GUIUtil.showProgressDialog(mContext);
+        if(!silent){
+            GUIUtil.showProgressDialog(mContext);
+        }
     }
 
 
     protected void onPostExecute(OutputAncestor output) {
-        // hiding dialog
-        GUIUtil.hideProgressDialog();
+        // hiding dialog (only if this task showed it)
+        if(!silent){
+            GUIUtil.hideProgressDialog();
+        }
 
         delegate.processFinish(output);
 
-        // Failure is judged only by isSiker(). The alert has an empty title, and its text is the
-        // output's whole message.
-        if(!output.isSiker()){
+        // Failure is judged only by isSiker(); silent tasks never alert. The alert has an empty
+        // title, and its text is the output's whole message.
+        if(!silent && !output.isSiker()){
             GUIUtil.showAlert(mContext, "", output.getWholeMessage(), null);
         }
     }
